The image-table row keeps its duration only as free text. Code that needs the number has to parse the string itself, and a blank, malformed or negative value then throws at that point. There is also no clean way to store a measured duration without formatting it by hand.

The row should let callers read the duration as a whole non-negative number. When the text is not usable, the row should give a clear "no usable value" answer rather than an exception. Callers should also be able to set the duration from a number. The stored text form must stay exactly as it is, so existing rows and the string accessors keep working.

Today the class stores `duration` as a plain String. `getDuration` and `setDuration` pass it through untouched, and the constructor hands its last argument straight to `setDuration`. The class header says outright that the duration is "kept as a String". Nothing in the class says what the text is supposed to contain.

Consumers treat it as a number anyway. The trace test reads it back with `Integer.parseInt(row.getDuration())`, and the profile-selection test builds a row with the duration `"5"`. So the real contract is "a whole number written as text", and every reader has to rediscover and enforce that contract.

That is the weakness. Any spot that wants the number must repeat the parse. A null duration, which the constructor happily accepts, or a value with stray spaces makes `Integer.parseInt` throw at the reader, far from where the bad value came in. The writing side has the same gap in reverse: whoever measures a duration as an int must remember to turn it into text.

I do not want to change the field's type or make `setDuration` reject text. The stored form is a String and rows are probably written to and read back from storage as text. Callers pass strings into the constructor today, and tightening `setDuration` would turn currently accepted values into exceptions at existing call sites. The string accessors therefore stay exactly as they are, and the numeric view is added beside them.

I also considered a second constructor that takes the duration as an Integer. It would make `new ImageTableDTO(..., null)` with a literal null duration ambiguous at compile time. Any caller that writes that today would stop compiling, so I leave the constructor alone and offer numeric access through methods only.

The design has four parts. `getDurationValue()` returns an Integer, or null when the text is not a usable duration. `setDurationValue(Integer)` writes the decimal text of a number through `setDuration`, so there is still only one place that assigns the field. `hasValidDuration()` is a convenience for callers that only need a yes or no. A private static `parseDuration` holds the rules in one place.

Returning null instead of throwing matches how the class already uses nullable Integers for its ids. It also lets a display decide for itself what to show when a duration is missing.

The parsing rules need to be exact. Null text gives null. The text is trimmed, and an empty result gives null. Every remaining character must satisfy `Character.isDigit`, which rules out a leading minus or plus sign and therefore all negative values. `Integer.valueOf` then does the conversion. A run of digits too long for an int raises NumberFormatException, which I catch and turn into null.

Some examples. The value `"5"` used in the profile test gives 5. `" 12 "` gives 12. `"-3"`, `"abc"`, `""` and `"99999999999"` all give null. Under the present code, the first two would go through `Integer.parseInt` as 5 and as an exception respectively, because `parseInt` does not trim. `"-3"` would come back as -3, and every other case throws at the caller.

The setter mirrors the getter. Null clears the duration by storing null. A negative number throws IllegalArgumentException before anything is stored, so the field keeps its previous text. Any other number is stored as `String.valueOf` of its int value. For example, `setDurationValue(42)` leaves `getDuration()` returning `"42"` and `getDurationValue()` returning 42. The round trip therefore holds for every value the setter accepts, and the setter can never produce text that the getter would report as unusable.

Comments have to follow. The class header should stop implying that the String is the only way in or out, while still saying that the String is the stored form. The constructor's doc should state that the duration passed there is stored as given and not checked, and point to `getDurationValue` for the check. The `duration` field gets a short note on its expected content. `getDuration` and `setDuration` get docs saying they work on the raw text.

Nothing about the constructor's argument order, the int-typed `setUserInteractionId`, or the id accessors changes. Every existing call site keeps compiling and gets the same values as before.

A test should pin down the whole contract. It should check that `getDurationValue` returns 5 for `"5"` and 12 for `" 12 "`. It should check null for null, blank, `"-3"`, `"abc"` and an overflowing digit run, and that `hasValidDuration` agrees in each case. It should check that `setDurationValue(42)` makes `getDuration()` return `"42"`. It should check that `setDurationValue(null)` makes it return null. Finally, it should check that `setDurationValue(-1)` throws and leaves the earlier text in place. The existing trace test could then read `row.getDurationValue()` instead of calling `parseInt` itself, but that is optional and left to whoever touches that test next.

@@ -1,7 +1,8 @@
 /*
  * Describes one image-table row tied to a user interaction: category and assessment type ids, a
- * title, spell-word and trace-word paths, and a duration kept as a String. The image id is an
- * Integer passed both to WritableEntityBaseDTO and to imgId.
+ * title, spell-word and trace-word paths, and a duration. The duration is kept as a String, the
+ * form in which it is stored, but can also be read and written as a whole non-negative number.
+ * The image id is an Integer passed both to WritableEntityBaseDTO and to imgId.
  */
 package com.welbevia.biz.dto;
 
@@ -12,6 +13,7 @@
 	private String title;
 	private String spellWordPath;
 	private String traceWordPath;
+	/** Expected to hold a whole non-negative number as text; see getDurationValue. */
 	private String duration;
 	private Integer categoryId;
 	private Integer assessmentTypeId;
@@ -20,7 +22,8 @@
 	 * Argument order: the four ids first (image, interaction, category, assessment type), then
 	 * title, spell path, trace path and duration. userInteractionId goes through
 	 * setUserInteractionId, which takes int, so a null value throws NullPointerException, while
-	 * the other Integer arguments may be null.
+	 * the other Integer arguments may be null. The duration string is stored exactly as given and
+	 * is not checked here; getDurationValue reports whether it holds a usable number.
 	 */
 	public ImageTableDTO(Integer imgId, Integer userInteractionId, Integer categoryId, Integer assessmentTypeId,
 			String title, String spellWordPath, String traceWordPath, String duration) {
@@ -97,12 +100,69 @@
 		this.traceWordPath = traceWordPath;
 	}
 
+	/**
+	 * Returns the duration text as stored, which may be null or not a number; use
+	 * getDurationValue for the numeric value.
+	 */
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores the duration text as given, without checking it.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration as a whole number, or null when the text is null, blank, signed, not
+	 * made of digits only (surrounding spaces aside) or too large for an int.
+	 */
+	public Integer getDurationValue() {
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Stores the decimal text of the given number as the duration. Null clears the duration; a
+	 * negative number throws IllegalArgumentException and leaves the duration unchanged.
+	 */
+	public void setDurationValue(Integer durationValue) {
+		if (durationValue == null) {
+			setDuration(null);
+			return;
+		}
+		if (durationValue.intValue() < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationValue);
+		}
+		setDuration(String.valueOf(durationValue.intValue()));
+	}
+
+	/**
+	 * Tells whether the stored duration text holds a usable whole non-negative number.
+	 */
+	public boolean hasValidDuration() {
+		return getDurationValue() != null;
+	}
+
+	private static Integer parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
